When a user posts a reply, the page puts it at the front of the previews under its parent comment, and nothing ever drops off the other end. Someone who replies several times to one comment sees its preview block grow with every post, until it pushes the rest of the list away.

A caller posting a reply should be able to say how many previews the parent may keep. The newest reply must always stay, and the surplus should go from the far end. A maximum of zero or less means no cap. Callers that state no maximum must see no difference.

`addShowOutComment` finds the parent by comparing `commentId` values, fills a `ReplyShowInfo` from the posted reply and inserts it at index 0 of the parent's `replyShowInfoList`. It then returns true straight away. Nothing between the insert and the return looks at the size of the list, so every successful call leaves it one entry longer. A preview is meant to be a short taste of a thread, and a user who keeps replying to one comment turns it into a full listing inside the parent item.

Take a parent whose previews are r3, r2, r1 and a user who posts r4 and then r5. Under the present lines the list becomes r4, r3, r2, r1 and then r5, r4, r3, r2, r1. With a maximum of 3 I want r4, r3, r2 after the first post and r5, r4, r3 after the second. With a maximum of 1 the first post leaves only r4. Without a maximum, the five-entry result has to come out exactly as it does today.

The number belongs to the caller, because how many previews fit is a display decision and this class only holds data. I could store it as a property of the page, but then each page would need it set before the first reply is posted, and a page where that was forgotten would quietly grow as before. It would also add instance state to an object that the models keep, and `CommentModel` is declared `Serializable`, so I prefer not to give pages another field for something that matters only during one call. Passing the maximum along with the reply keeps the decision where it is used.

So I give `addShowOutComment` a second form with a `maxPreviewCount` argument and move the existing body there. The one-argument form stays with its signature and passes `NO_REPLY_PREVIEW_LIMIT`, which is zero. Existing calls therefore go through the same search and the same insert, and the trimming step returns at once. A fixed built-in cap would be shorter to write, but it would change what current callers get and would guess at a number that this class has no basis for.

The trimming has to come after the insert, and it has to cut from the tail. New replies enter at index 0, so the tail is the end furthest from what the user has just posted, and with any positive maximum the new reply survives. Cutting before the insert would need the bound shifted by one and gains nothing. I use a loop rather than a single removal because the list may already hold more than the maximum when the call arrives: five previews and a maximum of 3 become six after the insert, and three must go to land on 3. A single removal would leave five.

Zero and negative values need a defined meaning. I treat both as no cap. A maximum of zero could be read as "show nothing", but a caller who wants no preview has no reason to ask for one to be added, and emptying the list right after an insert would be a surprising result for a method that then returns true. The Javadoc says this, so nobody has to find it out by trying.

The helper touches only `replyShowInfoList`; it does not change any reply count on the parent. That is deliberate, since a reply that loses its preview still exists. Deleting such a reply later probably still goes through its parent, but that is worth checking when a caller starts to pass a maximum. The cap also applies only when a reply is posted: previews that arrive with a comment are left alone until then, and the comment on the new form should say so.

A test should pin down the r4 and r5 sequence with a maximum of 3, the oversized list that drops to the maximum in one call, and a maximum of 1 keeping just the new reply. It should also show that zero, a negative value and the one-argument form all keep every preview. One more case should confirm that a reply whose parent is not on the page returns false and trims nothing, whatever maximum is given.

@@ -3,8 +3,9 @@
  * exist, the page index, the flag for the next request, the total and the topic author's id. The
  * models store these pages and edit them in place: local posts are prepended, deletions either
  * remove a comment or trim the reply preview of its parent, and a posted reply can be added as a
- * preview under its parent. Writes through the add and set methods lock on the list itself, and
- * getCommentList creates that list lazily.
+ * preview under its parent, optionally with a cap on how many previews that parent keeps. Writes
+ * through the add and set methods lock on the list itself, and getCommentList creates that list
+ * lazily.
  */
 package com.tencent.wegame.comment.model;
 
@@ -21,6 +22,11 @@
  * Extends ProtocolResult, from which the result and errMsg shown in toString come.
  */
 public class CommentPageEntity<T extends CommentEntity> extends ProtocolResult {
+    /**
+     * Passed to addShowOutComment when the parent may keep any number of reply previews.
+     */
+    public static final int NO_REPLY_PREVIEW_LIMIT = 0;
+
     protected List<T> commentList;
     protected boolean hasNextPage;
     protected int pageIndex;
@@ -119,9 +125,19 @@
 
     /**
      * Adds a posted reply as a preview under its parent on this page; returns false when the list,
-     * the reply or its parent is missing, or when no comment here has the parent's id.
+     * the reply or its parent is missing, or when no comment here has the parent's id. The parent
+     * keeps all the previews it already has.
      */
     public boolean addShowOutComment(ReplyCommentEntity replyCommentEntity) {
+        return addShowOutComment(replyCommentEntity, NO_REPLY_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Does the same, but leaves the parent with at most maxPreviewCount previews: the new reply
+     * stays at index 0 and the surplus is dropped from the end. Zero or less means no limit. Only
+     * the parent of this reply is trimmed; previews of other comments stay as they came.
+     */
+    public boolean addShowOutComment(ReplyCommentEntity replyCommentEntity, int maxPreviewCount) {
         if (commentList != null && replyCommentEntity != null && replyCommentEntity.getParentComment() != null) {
             for (T comment : commentList) {
                 if (TextUtils.equals(comment.commentId, replyCommentEntity.getParentComment().commentId)) {
@@ -143,11 +159,25 @@
                     // The reply's images are added to the preview's own list.
                     replyShowInfo.imageList.addAll(replyCommentEntity.imageList);
                     comment.replyShowInfoList.add(0, replyShowInfo);
+                    trimReplyPreviews(comment, maxPreviewCount);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Drops previews from the end until the limit is met; the reply count is not touched, since the
+     * replies themselves still exist.
+     */
+    private void trimReplyPreviews(CommentEntity comment, int maxPreviewCount) {
+        if (maxPreviewCount <= NO_REPLY_PREVIEW_LIMIT) {
+            return;
+        }
+        while (comment.replyShowInfoList.size() > maxPreviewCount) {
+            comment.replyShowInfoList.remove(comment.replyShowInfoList.size() - 1);
+        }
     }
 
     public boolean isHasNextPage() {
